Once a lazily loaded fragment has loaded its data, it never loads again until it is destroyed, unless the subclass forces a load on every visibility change. Screens need a way to mark their data stale so it reloads once: right away if on screen, otherwise when next shown.

Besides the visibility checks, two things gate loading today: `dataLoaded` and `isForceLoad()`. `tryLoadIfVisible` and `tryLoadIfShown` both skip `loadData` once `dataLoaded` is true. Only `onDestroy` resets that flag. A subclass has two choices. It can override `isForceLoad` to return true, which several fragments here do, and then reload on every visibility change. Or it can never refresh at all. There is nothing in between, such as "reload once after this order was paid".

I want a public method, `invalidateData`, that clears `dataLoaded` and reuses the existing gates rather than copying their conditions. It first calls `tryLoadIfVisible`, which still checks `viewCreated`, `userVisible` and `isParentVisible()`. If that did not load and the fragment is currently shown (`hidden` is false), it calls `tryLoadIfShown`, which checks `isParentHidden()`. Checking `!dataLoaded` between the two calls keeps a single invalidation from loading twice, even when `isForceLoad` is true. Calling `loadData` directly would ignore whether the fragment is on screen, and that is the whole point of this class.

Edge cases follow from the flags. Suppose the fragment is off screen, for example `hidden` is true and `userVisible` is false. Then only the flag clears, and the next `onHiddenChanged(false)` or `setUserVisibleHint(true)` loads once. If `loadData` throws, `dataLoaded` stays false, the same as in the existing paths. Children are not invalidated. The dispatch after a reload reaches them, but they load only if they have not loaded yet or force loading, so they keep their data. The class header comment says each path loads once per lifetime unless `isForceLoad` returns true. That statement needs updating.

Example: a pager page has `viewCreated` true, `userVisible` true, `dataLoaded` true and no parent. Today, `setUserVisibleHint(true)` does nothing. With the new method, `invalidateData()` runs `loadData` once and sets `dataLoaded` back to true. A second `setUserVisibleHint(true)` then does nothing again. A test should check that exactly one load happens while visible, none while hidden, and one on the next show.

@@ -1,7 +1,8 @@
 /*
  * Delays loadData until a fragment is actually on screen, using two signals: the user-visible hint
  * combined with view creation, and show or hide through onHiddenChanged. Each path loads once per
- * lifetime unless isForceLoad returns true, and then passes the load down to nested
+ * lifetime unless isForceLoad returns true or invalidateData has marked the data stale, and then
+ * passes the load down to nested
  * LazyLoadFragment children whose own flag is set. onDestroy clears all flags so that a recreated
  * instance loads again.
  */
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * Marks the loaded data as stale. If the fragment is on screen it reloads right away;
+     * otherwise loadData runs once the next time it becomes visible or shown. Nested children
+     * keep their own data.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        tryLoadIfVisible();
+        if (!dataLoaded && !hidden) {
+            tryLoadIfShown();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
